The preset table that builds translate-and-scale motions is hard to read and review. Every pan, corner and diagonal preset spells out the full nested motion-value type name, with its enclosing class, twice per branch. That is twenty-four repetitions of the same long qualifier, and it buries the zoom and position numbers that actually tell the presets apart. The table should read as a plain list of values, so that a wrong sign or zoom stands out. Every preset must still produce exactly the same motion as it does today.

The second overload of `transform3DMotion` matches the preset item's name against a fixed list. For twelve of the fourteen names it builds a `Transform3DTranslateAndScaleMotion` from two motion values. Each value is written as `new Transform3DTranslateAndScaleMotion.MotionValue(zoom, new PointF(x, y))`. The outer class name appears once in the constructor call, where it is unavoidable, and then twice more inside as a qualifier on the nested type. In the Right branch, for example, the data is just 1.65 at (-0.4, 0.0) to 1.65 at (0.4, 0.0). On the page, though, it sits behind roughly fifty characters of type name per line. Across the Right, Left, Down, Up, four corner and four diagonal branches, that is twenty-four lines of the same noise.

The cause is that the file never imports the nested type. It is already used from a static method without an enclosing instance, so it is a static nested class. A single-type import of `Transform3DTranslateAndScaleMotion.MotionValue` lets every one of those lines say `new MotionValue(...)`. The rest of the line keeps its current shape, its indentation and the trailing `baseSize` argument. The import belongs after the `OptionMap` import, which keeps the block in order by package path.

I considered a deeper cut. In every pan, corner and diagonal preset, the start position is the end position with both signs flipped. So a helper taking the end point and two zooms could build each branch from one line. I am not doing that here, for three reasons. First, negating a literal 0.0f yields -0.0f, while the table today passes a positive zero for the still axis. That tiny difference would flow into a constructor that rewrites the positions in place, and I would rather not reason about it in a pure cleanup. Second, the comments above the Right, Down, corner and diagonal groups describe the literal start and end values. A helper that derives one from the other would make those comments harder to check against the code. Third, the mirror rule is a pattern in today's data, not a requirement. The next preset may not follow it.

A switch on the name, or pulling `getItem().getName()` into a local, would remove the other obvious repetition. That is a separate step, though: it changes every condition line and deserves its own review. Keeping this change to the type qualifier means every touched line differs from its old form only by that qualifier. The numbers can then be compared column by column.

Behaviour stays identical because the expression still constructs the same class with the same arguments. Right on a 1920x1080 base still passes MotionValue(1.65, PointF(-0.4f, 0.0f)) and MotionValue(1.65, PointF(0.4f, 0.0f)). The comment's figure of roughly -0.225..0.225 after the aspect adjustment is therefore unaffected. Diagonal A still passes 1.65 at (-0.2, 0.2) and 2.05 at (0.2, -0.2), so it still takes the constructor's unequal-zoom branch. The Right comment says new MotionValue and PointF objects are made on each call, and that stays true: each `new MotionValue(...)` still allocates fresh objects per call. Nothing is hoisted into shared constants that the in-place rewrite could corrupt.

One edge case is a name clash. A single-type import shadows any same-package top-level type of the same simple name, and this class declares no member type that could compete. If some other `MotionValue` in the package is ever needed here, it would have to be qualified. That seems unlikely for a class whose only job is building translate-and-scale motions.

Nothing outside this file has to change. The render canvas calls `transform3DMotion` with an `AnimationPresetValue` and the source size, and it gets the same type and the same values back. The Zoom In and Zoom Out branches, the identity fallback and the final `setDuration` call are not touched.

A test should pin the current output before and after the refactor. For each of the fourteen names it should record the start and end zoom and position, on a wide base such as 1920x1080, a tall base and a square base. It should also check that two calls with the same preset return motions whose points are distinct objects. And it should check that an unmatched name still yields identity start and end values with the preset's duration.

@@ -9,6 +9,7 @@
 import com.privodex.geometry.PointF;
 import com.privodex.geometry.SizeF;
 import com.privodex.lang.OptionMap;
+import com.privodex.lang.transform.Transform3DTranslateAndScaleMotion.MotionValue;
 import com.privodex.preset.animation.AnimationPresetValue;
 
 public class Transform3DMotionCreator {
@@ -44,15 +45,15 @@
                 // 1920x1080. New MotionValue and PointF objects are made on each call, which
                 // matters because the constructor rewrites their positions in place.
                 transform3DTranslateAndScale = new Transform3DTranslateAndScaleMotion(
-                        new Transform3DTranslateAndScaleMotion.MotionValue(1.65, new PointF(-0.4f, 0.0f)),
-                        new Transform3DTranslateAndScaleMotion.MotionValue(1.65, new PointF(0.4f, 0.0f)), baseSize
+                        new MotionValue(1.65, new PointF(-0.4f, 0.0f)),
+                        new MotionValue(1.65, new PointF(0.4f, 0.0f)), baseSize
                 );
             }
             else if (animationPresetValue.getItem().getName().equals("Left")) {
 
                 transform3DTranslateAndScale = new Transform3DTranslateAndScaleMotion(
-                        new Transform3DTranslateAndScaleMotion.MotionValue(1.65, new PointF(0.4f, 0.0f)),
-                        new Transform3DTranslateAndScaleMotion.MotionValue(1.65, new PointF(-0.4f, 0.0f)), baseSize
+                        new MotionValue(1.65, new PointF(0.4f, 0.0f)),
+                        new MotionValue(1.65, new PointF(-0.4f, 0.0f)), baseSize
                 );
             }
             else if (animationPresetValue.getItem().getName().equals("Down")) {
@@ -60,15 +61,15 @@
                 // Vertical presets use a larger constant zoom of 1.85; their move is shortened
                 // only when the base is taller than it is wide.
                 transform3DTranslateAndScale = new Transform3DTranslateAndScaleMotion(
-                        new Transform3DTranslateAndScaleMotion.MotionValue(1.85, new PointF(0.0f, -0.4f)),
-                        new Transform3DTranslateAndScaleMotion.MotionValue(1.85, new PointF(0.0f, 0.4f)), baseSize
+                        new MotionValue(1.85, new PointF(0.0f, -0.4f)),
+                        new MotionValue(1.85, new PointF(0.0f, 0.4f)), baseSize
                 );
             }
             else if (animationPresetValue.getItem().getName().equals("Up")) {
 
                 transform3DTranslateAndScale = new Transform3DTranslateAndScaleMotion(
-                        new Transform3DTranslateAndScaleMotion.MotionValue(1.85, new PointF(0.0f, 0.4f)),
-                        new Transform3DTranslateAndScaleMotion.MotionValue(1.85, new PointF(0.0f, -0.4f)), baseSize
+                        new MotionValue(1.85, new PointF(0.0f, 0.4f)),
+                        new MotionValue(1.85, new PointF(0.0f, -0.4f)), baseSize
                 );
             }
 
@@ -77,30 +78,30 @@
                 // Corner presets move on both axes, but the constructor adjusts at most one: x
                 // when the base is wider, y when it is taller, and neither when it is square.
                 transform3DTranslateAndScale = new Transform3DTranslateAndScaleMotion(
-                        new Transform3DTranslateAndScaleMotion.MotionValue(1.65, new PointF(-0.2f, 0.2f)),
-                        new Transform3DTranslateAndScaleMotion.MotionValue(1.65, new PointF(0.2f, -0.2f)), baseSize
+                        new MotionValue(1.65, new PointF(-0.2f, 0.2f)),
+                        new MotionValue(1.65, new PointF(0.2f, -0.2f)), baseSize
                 );
             }
             else if (animationPresetValue.getItem().getName().equals("Bottom Left")) {
 
                 transform3DTranslateAndScale = new Transform3DTranslateAndScaleMotion(
-                        new Transform3DTranslateAndScaleMotion.MotionValue(1.65, new PointF(0.2f, -0.2f)),
-                        new Transform3DTranslateAndScaleMotion.MotionValue(1.65, new PointF(-0.2f, 0.2f)), baseSize
+                        new MotionValue(1.65, new PointF(0.2f, -0.2f)),
+                        new MotionValue(1.65, new PointF(-0.2f, 0.2f)), baseSize
                 );
             }
 
             else if (animationPresetValue.getItem().getName().equals("Bottom Right")) {
 
                 transform3DTranslateAndScale = new Transform3DTranslateAndScaleMotion(
-                        new Transform3DTranslateAndScaleMotion.MotionValue(1.65, new PointF(-0.2f, -0.2f)),
-                        new Transform3DTranslateAndScaleMotion.MotionValue(1.65, new PointF(0.2f, 0.2f)), baseSize
+                        new MotionValue(1.65, new PointF(-0.2f, -0.2f)),
+                        new MotionValue(1.65, new PointF(0.2f, 0.2f)), baseSize
                 );
             }
             else if (animationPresetValue.getItem().getName().equals("Top Left")) {
 
                 transform3DTranslateAndScale = new Transform3DTranslateAndScaleMotion(
-                        new Transform3DTranslateAndScaleMotion.MotionValue(1.65, new PointF(0.2f, 0.2f)),
-                        new Transform3DTranslateAndScaleMotion.MotionValue(1.65, new PointF(-0.2f, -0.2f)), baseSize
+                        new MotionValue(1.65, new PointF(0.2f, 0.2f)),
+                        new MotionValue(1.65, new PointF(-0.2f, -0.2f)), baseSize
                 );
             }
 
@@ -110,29 +111,29 @@
                 // unequal-zoom branch, which shifts the start point but keeps the full move
                 // length.
                 transform3DTranslateAndScale = new Transform3DTranslateAndScaleMotion(
-                        new Transform3DTranslateAndScaleMotion.MotionValue(1.65, new PointF(-0.2f, 0.2f)),
-                        new Transform3DTranslateAndScaleMotion.MotionValue(2.05, new PointF(0.2f, -0.2f)), baseSize
+                        new MotionValue(1.65, new PointF(-0.2f, 0.2f)),
+                        new MotionValue(2.05, new PointF(0.2f, -0.2f)), baseSize
                 );
             }
             else if (animationPresetValue.getItem().getName().equals("Diagonal B")) {
 
                 transform3DTranslateAndScale = new Transform3DTranslateAndScaleMotion(
-                        new Transform3DTranslateAndScaleMotion.MotionValue(1.65, new PointF(0.2f, -0.2f)),
-                        new Transform3DTranslateAndScaleMotion.MotionValue(2.05, new PointF(-0.2f, 0.2f)), baseSize
+                        new MotionValue(1.65, new PointF(0.2f, -0.2f)),
+                        new MotionValue(2.05, new PointF(-0.2f, 0.2f)), baseSize
                 );
             }
             else if (animationPresetValue.getItem().getName().equals("Diagonal C")) {
 
                 transform3DTranslateAndScale = new Transform3DTranslateAndScaleMotion(
-                        new Transform3DTranslateAndScaleMotion.MotionValue(1.65, new PointF(-0.2f, -0.2f)),
-                        new Transform3DTranslateAndScaleMotion.MotionValue(2.05, new PointF(0.2f, 0.2f)), baseSize
+                        new MotionValue(1.65, new PointF(-0.2f, -0.2f)),
+                        new MotionValue(2.05, new PointF(0.2f, 0.2f)), baseSize
                 );
             }
             else if (animationPresetValue.getItem().getName().equals("Diagonal D")) {
 
                 transform3DTranslateAndScale = new Transform3DTranslateAndScaleMotion(
-                        new Transform3DTranslateAndScaleMotion.MotionValue(1.65, new PointF(0.2f, 0.2f)),
-                        new Transform3DTranslateAndScaleMotion.MotionValue(2.05, new PointF(-0.2f, -0.2f)), baseSize
+                        new MotionValue(1.65, new PointF(0.2f, 0.2f)),
+                        new MotionValue(2.05, new PointF(-0.2f, -0.2f)), baseSize
                 );
             }
 
